Several checks in this test class fail without saying what they saw. A cancelled temp dialog and a half-way hauler drag each fold two conditions into one bare true/false. A login that fails for any reason other than an HTTP refusal ends in a cast error. The shared picker check cannot tell a missing multiple-choice extra from a wrong one, and the held-wheel check gives only the final number. A failure in any of these should carry the observed values and the real cause, so it can be understood from the report alone. What passes or fails must stay the same.

The checks here are sound in what they demand, but five of them throw away the evidence when they fail. Robolectric tests that depend on loopers, touch events and a test server are awkward to rerun under a debugger, so the failure text is often the main thing I have to go on. The aim is to make that text sufficient while leaving every condition as strict as it is now.

The clearest cases are the two joined booleans. After cancel, the temp dialog test asserts `said.isEmpty() && activity.dialogs().isEmpty()`. If cancel wrongly reports "x" and closes the dialog, the result is an assertion error with no message, and it is exactly the same when nothing is reported but the dialog stays open. Those are different bugs. Split in two, the first case fails with "reported on cancel" and a list holding "x" against an empty one, while the second names what is still open. The conditions are evaluated in the same order, so the outcome cannot differ.

The hauler check has the same shape: `translationY` must be above zero and below `distance / 2`. Suppose the dismiss distance is 200, so the finger moves 100. A translation of 0 means the content never followed, and a translation of 100 means it followed without damping. Today both give the same bare failure. I read the translation once into a local and assert each bound separately, with the translation and the relevant distance in the message. Both bounds stay strict, so 0 and 100 still fail and 40 still passes.

The login check hides its cause in another way. `refused.exceptionOrNull() as HttpException` assumes the refusal already happened. If the server accepts the login, the value is null and the cast complains about null; if the connection breaks, the cast complains about the class, and the real exception with its stack trace is lost. I test the type first and throw an `AssertionError` that carries the original failure as its cause, or says that the login was accepted. After that the smart cast makes the explicit one unnecessary. I prefer this to `assertTrue(failure is HttpException)`, which would give neither the cause nor a smart cast.

When the failure is an `HttpException`, I also put its status code into the comparison with the expected `Error`. A server that breaks and answers 500 with an unreadable page probably comes back from `getError` as the general retry message, which on its own looks like a parsing fault. The status points at the server instead.

In `answerPicker`, the default passed to `getBooleanExtra` is the opposite of the expected flag. That is right for catching a missing extra, but it also means that with `multiple` true, an absent extra and an extra set to false both read as "expected true but was false". I keep that default and add to the message whether the extra is present, along with the wanted type and the started intent. The action and type checks take the same description, since a mismatch there is easier to place when the whole request is in view.

The held-wheel test compares only `held` with the number after sixty frames. If it holds at 163 and ends at 166, I cannot tell whether it drifted steadily or jumped once near the end. Keeping the number after each frame costs one list, and both final assertions can show it. I considered failing on the first frame that differs, but that would also reject a wheel that moves and returns, which today's comparison accepts. That is a stricter rule and a separate decision, so here the history only informs the message.

The sleeps, the looper idling and the number of frames remain as they are, so timing is practically unaffected. No separate test is needed for the messages; what matters is that each check accepts and rejects the same values as before. The only thing to confirm is that what `dialogs()` returns prints something useful in a string, which is probably so for a collection of fragments.

@@ -87,11 +87,15 @@
         // Reading nextStartedActivityForResult removes the queued entry, so the next picker call
         // in the same test sees only its own request.
         val request = shadowOf(this).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        assertEquals(type, request.type)
+        // Every message carries the wanted and the started request, and whether the extra was there
+        // at all: a missing one reads the same as a wrong one in the flag check below.
+        val extra = if (request.hasExtra(Intent.EXTRA_ALLOW_MULTIPLE)) "present" else "missing"
+        val asked = "wanted $type with multiple=$multiple, started $request, multiple extra $extra"
+        assertEquals("action: $asked", Intent.ACTION_GET_CONTENT, request.action)
+        assertEquals("type: $asked", type, request.type)
         // The default is the opposite of the expected flag, so a missing extra fails the check
         // whether one image or many are expected.
-        assertEquals(multiple, request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, !multiple))
+        assertEquals("multiple: $asked", multiple, request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, !multiple))
         // receiveResult delivers the result to whatever started this request; idling the main
         // looper afterwards lets the picker pass its value on to the test observer.
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
@@ -225,9 +229,17 @@
         val held = picker.number
         // About a second of 16 ms frames: with the finger still down, the number must not change
         // and no pick may be reported.
-        repeat(60) { Thread.sleep(16); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(held, picker.number)
-        assertEquals(emptyList<Int>(), picks)
+        // The number after each frame is kept for the messages, so a failure shows when the wheel
+        // moved and whether it drifted or jumped.
+        val seen = mutableListOf<Int>()
+        repeat(60) {
+            Thread.sleep(16)
+            shadowOf(Looper.getMainLooper()).idle()
+            seen += picker.number
+        }
+        val frames = "held at $held, then after each frame: $seen"
+        assertEquals(frames, held, picker.number)
+        assertEquals(frames, emptyList<Int>(), picks)
     }
 
     @Test
@@ -292,7 +304,9 @@
         TempDialog(callBack).show(activity.supportFragmentManager, "")
         // Cancel closes the dialog without reporting anything.
         click(activity.waitForDialog<TempDialog>().requireView().findViewById<View>(R.id.dialog_temp_cancel))
-        assertTrue(said.isEmpty() && activity.dialogs().isEmpty())
+        // Checked apart, so a failure tells a stray report from a dialog that stayed open.
+        assertEquals("reported on cancel", emptyList<String>(), said)
+        assertTrue("still open after cancel: ${activity.dialogs()}", activity.dialogs().isEmpty())
         TempDialog(callBack).show(activity.supportFragmentManager, "")
         click(activity.waitForDialog<TempDialog>().requireView().findViewById<View>(R.id.dialog_temp_done))
         // Done reports this fixed message as the data string, and the dialog closes.
@@ -359,7 +373,10 @@
         // Half way: the content follows, damped, and the status bar is half faded; let go, it comes back.
         send(MotionEvent.ACTION_DOWN, 200f)
         send(MotionEvent.ACTION_MOVE, 200f + distance / 2)
-        assertTrue(hauler.translationY > 0 && hauler.translationY < distance / 2)
+        // Checked apart, so a failure tells content that stayed put from content that is not damped.
+        val followed = hauler.translationY
+        assertTrue("content did not follow: translationY=$followed, dismiss distance=$distance", followed > 0)
+        assertTrue("content is not damped: translationY=$followed, finger moved ${distance / 2}", followed < distance / 2)
         // Half the distance fades alpha to half of 255, which is 127.5 truncated to 127.
         assertEquals(127, Color.alpha(activity.window.statusBarColor))
         send(MotionEvent.ACTION_UP, 200f + distance / 2)
@@ -402,8 +419,16 @@
         // Logging in with an unknown email is refused by the test server; blockingGet throws an
         // HttpException, which runCatching captures.
         val refused = runCatching { christianloveApi.login(hashMapOf("email" to "nobody@test.kr", "password" to "x")).blockingGet() }
-        // getError reads the error body into its code and message.
-        assertEquals(Error("NotFound", "가입되지 않은 이메일입니다."), getError(refused.exceptionOrNull() as HttpException))
+        val failure = refused.exceptionOrNull()
+        // A broken connection or an accepted login is reported as such, with its cause, rather than
+        // as a failed cast.
+        if (failure !is HttpException) {
+            val outcome = failure?.toString() ?: "the login was accepted"
+            throw AssertionError("expected an HTTP refusal, but got: $outcome", failure)
+        }
+        // getError reads the error body into its code and message. The status in the message tells
+        // a broken server from a misread body.
+        assertEquals("refused with HTTP ${failure.code()}", Error("NotFound", "가입되지 않은 이메일입니다."), getError(failure))
         // A server that answers with no body gets the general retry message.
         val empty = HttpException(Response.error<Any>(502, "".toResponseBody("text/html".toMediaType())))
         assertEquals(Error("", "잠시후 다시 시도해주세요"), getError(empty))
